Once a user has stacked up several filter tags and a keyword search on the motor chart, the only way back to the full model list is to tap the tags away one at a time. Every tap reloads the chart, and the keyword tag has to be cleared separately. We want one gesture on the tag row, a long press on any tag including the keyword tag, that clears every filter and the keyword together. The chart should then reload once with the original models, and the filter dialog should show nothing selected.

Today a tag can be removed in two ways. A tap on a filter tag built in addTagView takes that one tag out of filterDialog.selected, drops the key once its list is empty, calls filterDialog.notifyChanged(), removes the view from tagFlowLayout and calls loadMotors(filterDialog.getParams()). A tap on searchTagText hides it, removes the "keyword" entry and calls loadMotors the same way. Neither path can clear more than one entry, so resetting a busy selection takes one tap per tag, and each tap starts a reload.

That reload cost is the real awkwardness. loadMotors only skips the network when the parameter map is empty and motorView.getData() is not null. In that case it resets the animation and puts mOriginCarModels back. Every other call shows the loading bar and sends searchMotors. Say the selection holds two brand tags and a keyword. Removing them by hand means two search requests whose results are thrown away at once, and then finally the restore. I want a single action that empties the selection and lands directly on that restore path.

I am adding a private clearAllFilters method beside addTagView. It returns early when the selection is already empty, using the same CollectionUtils.isNotEmpty check that refreshTags uses, negated. Otherwise it reports an analytics event under the existing "101_motu" category, calls filterDialog.selected.clear(), then filterDialog.notifyChanged() so the dialog drops its checked state. The tag-tap handler already relies on that call. Finally it empties tagFlowLayout, hides searchTagText, calls loadMotors(filterDialog.getParams()) once and shows a short toast through ToastUtils, which the file already uses for the no-results message. Removing the keyword tag alone already shows that an empty selection yields an empty parameter map, since that code comments that the restore path follows. So getParams here very probably returns an empty map.

For the gesture I chose a long press on the tags themselves. The other obvious route would be a new button, but the layout has no such view and this file should not grow one. The tags are also the place where the user already thinks about removing filters. Both the filter tags built in addTagView and searchTagText get an OnLongClickListener that calls clearAllFilters and returns true. Returning true consumes the event, so the ordinary click that removes a single tag does not also fire. That matters because the single-tag handler calls filterDialog.selected.get(tagText.getTag()).remove(tag). After a clear, that get would return null. The listener is set on tagText, the same view that has the click listener, so the two gestures meet on one target.

Take the example with brand tags A and B plus keyword "x". Under the present lines, tapping A sends searchMotors with brand B and keyword x, tapping B sends one with keyword x, and tapping the keyword tag takes the restore path. That is two network round trips and three chart resets. Under the new lines, a long press on any of the three empties the selection, hides the keyword tag, clears the row and calls loadMotors with an empty map. With data loaded that restores mOriginCarModels in one step and sends no request. With a single tag selected, a long press ends in the same state as a tap, apart from the toast and the analytics event.

One edge case is when the chart data has not loaded yet. There, loadMotors with an empty map falls through to syncKeywordTag and searchMotors, just as the existing tag tap does when it empties the selection. I am not special-casing it, because the behaviour stays identical to what a last tag tap produces today. The early return keeps a long press on a stale view from reloading when nothing is selected. In practice no tag view should exist then anyway, because refreshTags rebuilds the row from the selection.

I leave moreText alone. The restore path in loadMotors does not touch it today, and only loadPriceCount hides it again. If clearing filters hid it, that would differ from what removing the last tag by hand does. The guide is not affected either. Tags only appear after the filter or search dialogs have been used, and updateStep keeps those radios disabled until the guide ends.

The note in loadMotors says only the keyword tag's own click handler hides it. That stops being true once clearAllFilters also hides the tag, so I update the comment to name both. I also add a sentence to the class comment so the long-press gesture is documented next to the other ways filters change. No public signature changes. start, onBackPressed, onKeywordSearch and the rest keep their behaviour, so the launcher path from MainActivity and the existing back-press test are untouched.

A Robolectric test should put two filter keys and a "keyword" entry into filterDialog.selected and call refreshTags. Then it should perform a long click on one tag view. It should assert that the selection is empty, that tagFlowLayout has no children and that searchTagText is INVISIBLE. With data set on motorView, the chart's models should be the original list and no searchMotors call should be made. A second case should show that a long click returns true and that the single-tag click logic does not run afterwards. A third case should show that a long press with an empty selection changes nothing.

I also considered letting a long press clear only the filter tags and keep the keyword. I rejected it. The task is a full reset, and keeping the keyword would route the reload through searchMotors again, which is exactly the cost I am trying to remove.

@@ -6,7 +6,8 @@
  * changes all go into filterDialog.selected and then into loadMotors. loadMotors either restores
  * the original model list or asks the server for matching ids and keeps only those models. A step
  * counter saved through AppLauncher drives a first-use guide that keeps controls disabled until
- * the guide ends.
+ * the guide ends. Long-pressing any tag, the keyword tag included, clears every filter and the
+ * keyword together and reloads once, which restores the original models when data is loaded.
  */
 package cn.branonex.qingmang.ui.motor;
 
@@ -318,6 +319,16 @@
                 loadMotors(filterDialog.getParams());
             }
         });
+        searchTagText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the keyword and every filter tag at once; consuming the
+                // event keeps the single-tag click above from also running.
+                clearAllFilters();
+                return true;
+            }
+        });
     }
 
     /**
@@ -365,7 +376,36 @@
                 loadMotors(filterDialog.getParams());
             }
         });
+        tagText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every tag instead of just this one; consuming the event
+                // keeps the click handler above from running on the emptied selection.
+                clearAllFilters();
+                return true;
+            }
+        });
         tagFlowLayout.addView(tagView);
+    }
+
+    /**
+     * Drops every selected filter tag and the keyword in one go, so the user does not have to tap
+     * tags away one by one, each tap starting its own reload. The filter dialog is told about the
+     * change, the tag row and the keyword tag are cleared, and a single reload with the now empty
+     * selection takes loadMotors' restore path. Does nothing when nothing is selected.
+     */
+    private void clearAllFilters() {
+        if (!CollectionUtils.isNotEmpty(filterDialog.selected)) {
+            return;
+        }
+        EventReporter.onEvent(this, "101_motu", "清除全部筛选");
+        filterDialog.selected.clear();
+        filterDialog.notifyChanged();
+        tagFlowLayout.removeAllViews();
+        searchTagText.setVisibility(View.INVISIBLE);
+        loadMotors(filterDialog.getParams());
+        ToastUtils.show(this, "已清除全部筛选");
     }
 
     /**
@@ -623,8 +663,8 @@
             motorView.setData(motorView.getData());
             return;
         }
-        // Shows the keyword tag when a keyword is selected; only the tag's own click handler hides
-        // it.
+        // Shows the keyword tag when a keyword is selected; only the tag's own click handler and
+        // clearAllFilters hide it.
         syncKeywordTag();
         showLoading();
         motorApi.searchMotors(params).enqueue(new Callback<ApiResponse<SearchResult>>() {
